The retry prompt takes its message as HTML, but a link in that message is only styled text: tapping it does nothing. A message taller than the dialog also has no way to scroll, so its end can be lost. Users should be able to open links and read the whole message while the prompt stays up, still waiting for cancel or retry. Callers should not have to change anything.

`showRetryDialog` puts the output of `Html.fromHtml` into a `CustomFontTextView` and sets `linksClickable` to true, so links were clearly meant to work. That property only matters for links that the view's own `autoLink` detection finds, and no movement method is set here. `fromHtml` does produce a `URLSpan` for an anchor, so the link is drawn as one, but a tap never reaches the span. `CustomFontTextView` could in principle install a movement method itself. That still has to be checked, but setting one here would be harmless in that case.

The second gap is in the same view. The text view goes straight into `setView`, and nothing around it scrolls. The buttons need their own space, so a long message is probably clipped at the bottom on a small screen or with a large font. As the dialog is not cancelable, the user then has to choose between cancel and retry without having read all of the text.

I will build the message body in a private helper that returns a `ScrollView` holding the text view, and pass that to `setView`. `setMessage` would give scrolling for free, but it would drop both `CustomFontTextView` and the `padding_alert_dialog` padding, so the prompt would look different. `LinkMovementMethod` can scroll text too, but relying on it would leave long messages without links stuck. I also leave bare addresses in plain text alone: `Linkify` removes existing `URLSpan`s when it scans for web addresses, which would break the anchors this is meant to enable.

A movement method makes a text view clickable and focusable, which is misleading for a message with nothing to tap. I therefore set it only when `urls` is not empty, and this check has to come after the text is assigned. Take the message `Service down, see <a href="...">status</a>`. Today it shows "status" styled as a link and ignores the tap; with the change, `urls` holds one span and the tap opens the target. For `Service down`, `urls` is empty and the text view stays passive, as it is now. A null message still falls back to `ws_error_other` and goes through the same path, so a link in that string would work too.

Opening a link does not touch the dialog, so neither `onCancel` nor `onRetry` runs, and the user comes back to the same prompt. The signature of `showRetryDialog` stays as it is. A test should pin down that a message with an anchor gets a `LinkMovementMethod`, that a plain message does not get one from the helper, and that the text view sits inside a `ScrollView`. It should also check that tapping a link calls neither callback. Scrolling is worth a manual check with a long message on a small screen.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanex.bank.R
 import com.cysanex.bank.behaviors.airship.AirshipAnalytics
@@ -68,18 +71,34 @@
                 logoutImplDelegate.clearLoginFlag()
             }
     }
+    /**
+     * Builds the scrollable message body of the retry prompt, so the end of a long message can
+     * be reached. Tapping a link opens its target and leaves the dialog in place, so the user
+     * still has to answer it through its buttons.
+     */
+    private fun buildHtmlMessageView(context: Context, html: String): View {
+        val textView = CustomFontTextView(context)
+        val padding = context.resources.getDimension(R.dimen.padding_alert_dialog).toInt()
+        textView.setPadding(padding,padding,padding,padding)
+        textView.text = Html.fromHtml(html)
+        // Links react to taps only with a movement method. It also makes the view clickable and
+        // focusable, so a message without links does not get one.
+        if (textView.urls.isNotEmpty()) {
+            textView.linksClickable = true
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(textView)
+        return scrollView
+    }
     fun showRetryDialog(context: Context, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) {
         // A null message falls back to the generic ws_error_other string.
         val errorMessage = message ?: context.resources.getString(R.string.ws_error_other)
-        val view = CustomFontTextView(context)
-        val padding = context.resources.getDimension(R.dimen.padding_alert_dialog).toInt()
-        view.setPadding(padding,padding,padding,padding)
-        view.linksClickable = true
-        // The message is parsed as HTML, so callers may pass markup as well as plain text.
-        view.text = Html.fromHtml(errorMessage)
 
         AlertDialog.Builder(context)
-            .setView(view)
+            // The message is parsed as HTML, so callers may pass markup as well as plain text.
+            .setView(buildHtmlMessageView(context, errorMessage))
             .setNeutralButton(context.getString(R.string.cancel)){
                 dialog,_ ->dialog.cancel()
                 onCancel()
